The five tag-based logging calls (v, d, i, w, e) each carry their own copy of the same steps. Each one checks whether printing is enabled, builds the "className => msg" logcat text, prints it, and records the entry with type "Default". Only the logcat priority and the stored level differ between them. Because of that, any change to the prefix format, the print guard or the default type has to be made five times, and the copies can drift apart. I want that behaviour to live in one place. The output in logcat, the stored records and observer notifications must stay exactly as they are today.

Each of the three-argument methods v, d, i, w and e has the same shape. It checks LogPrintUtil.isEnableLog(). If that passes, it calls the matching android.util.Log method with either the bare msg or className + " => " + msg, depending on TextUtils.isEmpty(className). It then always calls the five-argument log with the tag, msg, className, the literal "Default" and a level. Across the five copies only two things change: which Log method is called, and the level literal. The level is 0 for v, d and i, 1 for w and 2 for e. Everything else is copied text, including the prefix expression and the type string.

The cost shows up as soon as someone touches any shared part. If the prefix separator changes, or the default type for tag-based calls changes, or the print guard gains a second condition, the same edit has to land in five places. Nothing keeps them in step. The explanatory comments sit only in v, yet they describe behaviour that applies to all five methods. A reader of e has to go and find them in v.

My plan is one private helper. It takes the Android log priority, the tag, msg, className and the storage level. It does the guarded print and then the recording call. Each public method shrinks to a single call: v passes Log.VERBOSE and 0, d passes Log.DEBUG and 0, i passes Log.INFO and 0, w passes Log.WARN and 1, e passes Log.ERROR and 2. For the print I use Log.println(priority, tag, text). That goes to the same native println path Log.v, Log.d and the others already use, so output at each priority is the same as before. The helper is the only place in these methods where "Default" appears.

I considered a smaller helper that only builds the "className => msg" string. That removes the ternary but still leaves five isEnableLog guards and five log calls with "Default". That is most of the duplication. I also considered passing just the storage level and deriving the logcat priority from it. That cannot work, because v, d and i all store level 0 but print at different priorities. The priority has to be its own argument. Keeping the level as a separate argument also keeps the level mapping visible at each call site, and it stays the same as today.

I am deliberately not routing the four-argument log through the new helper. That method prints with Log.v under TAG whatever the level, and without the class-name prefix. Its comment documents this. Folding it into the helper would change what appears in logcat for info, warn and error, which the task rules out. The helper therefore sits just above the five-argument log it calls, and the four-argument method keeps its own print.

The comments need to move with the code. The note about the "className => msg" prefix going only to logcat, with its e("Net", "timeout", "Api") example, belongs in the helper, where the prefix is now built. The note that verbose, debug and info collapse to level 0 still fits at v, the first of the three that pass 0. I keep it there.

Here are two examples. Today e("Net", "timeout", "Api") with printing enabled calls Log.e("Net", "Api => timeout"). It then calls log("Net", "timeout", "Api", "Default", 2), which writes "timeout" to LoganManager at level 2 and notifies observers. After the change it calls Log.println(Log.ERROR, "Net", "Api => timeout"), which is the same logcat line at the same priority, and then the same log call with the same five values. Today d("Tag", "hello") with no class name goes through d("Tag", "hello", null), prints "hello" via Log.d and records level 0. After the change the helper prints "hello" at Log.DEBUG and records level 0 with type "Default". With printing disabled, both versions skip logcat and still record.

On edge cases: an empty or null className still gives the bare message, because the same TextUtils.isEmpty check is used. A null msg behaves as before. Log.d and the others hand the message to the same native println path that Log.println uses, so any failure there happens in the same way. The store write still comes before the observer notification, because that order lives in the untouched five-argument log. The public signatures stay the same. The two-argument overloads still forward with a null className, so existing callers keep compiling and get the same results. Those include ZRNLog's d, i, w and e calls and LegoReactNativeHost's warn and upload calls.

No new import is needed. Log and TextUtils are already imported, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are constants on that class. The helper annotates its level parameter with @LogLevel, matching the annotation on the log method it feeds. The int literals the callers already pass are therefore accepted as before.

A test should pin down the mapping for all five methods. Under a shadowed Log, each call should produce one logcat entry at the expected priority, with the prefixed text when className is non-empty and the bare text when it is null. LoganManager.write should receive the bare msg, "Default", the className and the expected level: 0, 0, 0, 1 or 2. A second case should turn printing off and check that nothing reaches logcat while the write and the observer notification still happen.

@@ -28,15 +28,9 @@
     }
 
     public static void v(String tag, String msg, String className) {
-        if (LogPrintUtil.isEnableLog()) {
-            // The "className => msg" prefix goes only to logcat; the stored record gets the bare
-            // msg with className as a separate field. For example, e("Net", "timeout", "Api")
-            // prints "Api => timeout" and writes "timeout" at level 2.
-            Log.v(tag, TextUtils.isEmpty(className) ? msg : className + " => " + msg);
-        }
         // Verbose, debug and info all collapse to level 0 here, so the difference between them
         // exists only in logcat.
-        log(tag, msg, className, "Default", 0);
+        printAndLog(Log.VERBOSE, tag, msg, className, 0);
     }
 
     public static void d(String tag, String msg) {
@@ -44,10 +38,7 @@
     }
 
     public static void d(String tag, String msg, String className) {
-        if (LogPrintUtil.isEnableLog()) {
-            Log.d(tag, TextUtils.isEmpty(className) ? msg : className + " => " + msg);
-        }
-        log(tag, msg, className, "Default", 0);
+        printAndLog(Log.DEBUG, tag, msg, className, 0);
     }
 
     public static void i(String tag, String msg) {
@@ -55,10 +46,7 @@
     }
 
     public static void i(String tag, String msg, String className) {
-        if (LogPrintUtil.isEnableLog()) {
-            Log.i(tag, TextUtils.isEmpty(className) ? msg : className + " => " + msg);
-        }
-        log(tag, msg, className, "Default", 0);
+        printAndLog(Log.INFO, tag, msg, className, 0);
     }
 
     public static void w(String tag, String msg) {
@@ -66,10 +54,7 @@
     }
 
     public static void w(String tag, String msg, String className) {
-        if (LogPrintUtil.isEnableLog()) {
-            Log.w(tag, TextUtils.isEmpty(className) ? msg : className + " => " + msg);
-        }
-        log(tag, msg, className, "Default", 1);
+        printAndLog(Log.WARN, tag, msg, className, 1);
     }
 
     public static void e(String tag, String msg) {
@@ -77,10 +62,7 @@
     }
 
     public static void e(String tag, String msg, String className) {
-        if (LogPrintUtil.isEnableLog()) {
-            Log.e(tag, TextUtils.isEmpty(className) ? msg : className + " => " + msg);
-        }
-        log(tag, msg, className, "Default", 2);
+        printAndLog(Log.ERROR, tag, msg, className, 2);
     }
 
     public static void info(String msg) {
@@ -116,6 +98,20 @@
         log(TAG, msg, className, type, level);
     }
 
+    /**
+     * Shared body of the tag-based v, d, i, w and e calls: prints to logcat at the given Android
+     * priority when enabled, then records the entry with type "Default" at the given level.
+     */
+    private static void printAndLog(int priority, String tag, String msg, String className, @LogLevel int level) {
+        if (LogPrintUtil.isEnableLog()) {
+            // The "className => msg" prefix goes only to logcat; the stored record gets the bare
+            // msg with className as a separate field. For example, e("Net", "timeout", "Api")
+            // prints "Api => timeout" and writes "timeout" at level 2.
+            Log.println(priority, tag, TextUtils.isEmpty(className) ? msg : className + " => " + msg);
+        }
+        log(tag, msg, className, "Default", level);
+    }
+
     public static void log(String tag, String msg, String className, @LogType String type, @LogLevel int level) {
         // The write to LoganManager comes before observers are notified, so if write throws,
         // observers never see the entry.
